Two quick taps on the same control open the same screen twice, because the launch helpers in BaseActivity start an activity on every call. The user then has to press back twice. needLogin has the same problem: requests that fail together stack several expiry dialogs, and each one opens another login screen.

A launch of the same screen with the same request code should be ignored shortly after the first, even if its extras differ, until the user returns. Screens need a way to adjust or disable this. needLogin should show one expiry dialog and open login once. Existing calls must keep compiling.

Every launch helper in this class goes straight to the platform. openActivity(intent) is a bare startActivity, openActivityAlpha adds an overridePendingTransition, and the scene transition variants build an ActivityOptions bundle and start the activity with it. None of them remembers that it has just been called. Starting an activity is asynchronous, so the current window can still receive touches for a moment after the first call, and a second tap in that gap starts a second copy of the screen.

Take two taps 120 ms apart on a row whose handler calls openActivity(intent). Today both calls reach startActivity, two instances are created, and back has to be pressed twice to return to the list. The scene transition helpers have the same gap, and there a second makeSceneTransitionAnimation is also built for a view that is already taking part in a transition. That probably makes the animation look wrong as well.

needLogin produces the same duplication without any tapping. When UserCenter still reports a login, each call builds and shows its own Dialog_ShowText, and each dialog starts LoginMainActivity from its dismiss listener. If a screen fires two requests and both come back with an expired token, the user sees two dialogs and gets a login screen for each. In the other branch, two calls start two login screens directly.

The common cause is that the activity keeps no record of what it has just opened. I want one small record held by the base class and one path that all the helpers go through. The record holds the last intent, its request code and the time it was started. Before starting anything, a helper asks whether the new launch repeats that record, and does nothing if it does.

The alternative the code suggests is to debounce the click listeners in each screen. That would repeat the same code in many subclasses and still miss needLogin, which is driven by callbacks rather than by clicks. Another option is to override startActivityForResult so that every launch passes through one point. That would also swallow launches made directly by a subclass that never chose these helpers, so I keep the rule to the helpers and needLogin. Screens that call startActivity themselves keep their present behaviour, and whether any of them needs the same treatment still has to be checked.

Changing the launch mode or adding FLAG_ACTIVITY_SINGLE_TOP is tempting, but it alters how the target screen receives its intent. A repeated launch could then arrive in onNewIntent, which the target may not handle. It also does nothing about the stacked dialogs. Ignoring the second request at its source leaves the target screens alone.

Two launches count as the same screen when Intent.filterEquals says so and the request codes match. filterEquals compares action, data, type, component and categories, and ignores extras. I accept that on purpose: tapping two different rows within a fraction of a second should open one detail screen, not two on top of each other. The request code stays in the comparison because a picker opened for two different fields is a different request. Launches without a result use -1, which is the value startActivity itself uses.

The record stores intent.cloneFilter() rather than the intent. A caller may reuse the same Intent object and change its component before the next launch. If I kept the reference, the comparison would be made against the changed object and would wrongly report a repeat. The clone also leaves out the extras, so the activity does not hold on to a large payload.

The record needs two ways to expire. onResume clears it, because the activity coming back to the foreground means the earlier launch is finished, and opening the same screen again is then a real request. The time limit covers a launch that never pauses this activity. I choose 800 ms because it outlasts the default 650 ms fade. It is an open property like animeCode, so a screen can return another value. Returning 0 switches the check off, because an elapsed time is never below 0.

With the same two taps 120 ms apart, the first call finds lastLaunch null, starts the activity and stores the intent with code -1. The second call finds an equal intent and the same code, sees that 120 is less than 800, and returns without starting anything. A tap 1000 ms later opens the screen again even if onResume has not run. An ignored tap does not renew the timestamp, so repeated tapping cannot block a screen indefinitely.

The record is written only after the start call returns. If startActivity throws because no activity handles the intent, nothing is stored, and the next attempt throws again exactly as it does today. Recording first would turn a quick second attempt into a silent no-op. For openActivityAlpha, the overridePendingTransition call belongs inside the guarded block too, since an ignored launch has no transition to override.

For needLogin I add a flag for the open dialog. A second call that arrives while the dialog is up does nothing, and one that arrives just after dismissal is caught by the launch record, because login is already opening. The flag is set after show() returns, so a failed show() does not block later prompts, and it is cleared in the dismiss listener before the login screen starts. Both branches now do this work in runOnUiThread, which keeps the flag and the launch record on the main thread. For a background caller that is not logged in, the login start is therefore posted instead of happening inside the call. A request that fails well after login has opened, beyond the limit, can still raise a new prompt.

The lower-API branches of the scene transition helpers need no guard of their own, because they delegate to openActivity, which has it. Signatures and visibility stay the same, so a call such as openActivity(intent, v!!) in ControllerConfigActivity compiles as before and its first launch behaves as before. One limit remains. onActivityResult runs before onResume, so a screen that reopens the same target from there within 800 ms of the first launch is ignored. Such a screen can override the limit.

A test should call each helper twice in a row and expect one started activity, then call onResume and expect the next launch to go through. It should also cover different components, different request codes, one Intent object changed between launches, and a limit of 0, all of which must start both times. An intent that differs only in its extras must start once. For needLogin, two calls while logged in should show one dialog and, after dismissal, start LoginMainActivity once with flag 0. Two calls while logged out should start it once without a dialog.

@@ -5,6 +5,8 @@
  * read the token from UserCenter, and call initView, initData and setListener in that order. The
  * remaining members are helpers: title accessors, keyboard toggling, lazily created PromptView
  * overlays, and launchers that use scene transitions on Lollipop or a scale-up animation below it.
+ * The launchers and needLogin ignore a repeat of the screen they have just opened, until onResume
+ * runs or repeatLaunchMillis has passed.
  * onDestroy reverses the registration and cancels OkGo requests tagged with this activity.
  */
 package com.vallavel.apsp.ui.base
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.StringRes
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
@@ -82,6 +85,26 @@
     private var title: TextView? = null
     private var back: LinearLayout? = null
 
+    /**
+     * The request code recorded for launches that expect no result; startActivity uses the same
+     * value.
+     */
+    private val noResult:Int = -1
+
+    /**
+     * The screen opened last by launchOnce, reduced to the parts that Intent.filterEquals
+     * compares, with its request code and the elapsedRealtime of its start. lastLaunch is null
+     * when nothing has been opened since the last onResume. Use these on the main thread only.
+     */
+    private var lastLaunch: Intent? = null
+    private var lastLaunchCode: Int = noResult
+    private var lastLaunchTime: Long = 0
+
+    /**
+     * True from the moment the expiry dialog of needLogin is shown until it is dismissed.
+     */
+    private var loginPromptOpen: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //添加到Activities容器中，方便管理
@@ -153,7 +176,8 @@
     /**
      * Routes to LoginMainActivity with flag 0. If UserCenter still reports a login, it first shows
      * an expiry dialog and navigates only after that dialog is dismissed; otherwise it navigates
-     * immediately.
+     * without a dialog. Calls that arrive while the dialog is up, or while the login screen is
+     * already opening, are ignored, so several requests failing together lead to one login screen.
      */
     fun needLogin() {
         var intent = Intent(mActivity, LoginMainActivity::class.java)
@@ -164,25 +188,39 @@
             // runOnUiThread lets this be called from a background callback, because the dialog
             // must be built on the main thread.
             runOnUiThread({
-                val dialog = Dialog_ShowText(mActivity)
-                dialog.setLabel("状态提示")
-                dialog.setMessage("身份验证信息过期，需要重新登录")
-                dialog.setOnceButtonMode()
-                dialog.setCanceledOnTouchOutside(false)
-                // Navigation is tied to dismissal rather than to a button, so closing the dialog
-                // by any means opens the login screen.
-                dialog.setOnDismissListener(DialogInterface.OnDismissListener {
-                    startActivity(intent);
-                    this.overridePendingTransition(R.anim.item_alpha_in, R.anim.item_alpha_out);
-                })
-                dialog.show()
+                if (!loginPromptOpen && !isRepeatedLaunch(intent, noResult)) {
+                    showLoginPrompt(intent)
+                }
             })
         } else {
             LoggerUtil.i("需要重新登录","222222")
-            startActivity(intent);
-            this.overridePendingTransition(R.anim.item_alpha_in, R.anim.item_alpha_out);
-        }
-
+            // The launch record is kept on the main thread, so a background callback has to
+            // switch here as well.
+            runOnUiThread({
+                openActivityAlpha(intent)
+            })
+        }
+
+    }
+
+    /**
+     * Shows the expiry dialog and opens the login screen given by intent once it is dismissed.
+     */
+    private fun showLoginPrompt(intent: Intent) {
+        val dialog = Dialog_ShowText(mActivity)
+        dialog.setLabel("状态提示")
+        dialog.setMessage("身份验证信息过期，需要重新登录")
+        dialog.setOnceButtonMode()
+        dialog.setCanceledOnTouchOutside(false)
+        // Navigation is tied to dismissal rather than to a button, so closing the dialog
+        // by any means opens the login screen.
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+            loginPromptOpen = false
+            openActivityAlpha(intent)
+        })
+        dialog.show()
+        // Set only after show has succeeded, so a failed dialog does not block the next one.
+        loginPromptOpen = true
     }
 
     fun titleView(): TextView {
@@ -234,6 +272,25 @@
         }
 
     /**
+     * How long, in milliseconds, another launch of the same screen is ignored as a repeat. The
+     * default outlasts the 650 ms fades of mFade. Subclasses can override it, and 0 turns the
+     * check off.
+     */
+    open val repeatLaunchMillis: Long
+        get() {
+            return 800L
+        }
+
+    /**
+     * Once this activity is back in the foreground the previous launch is over, so opening the
+     * same screen again is a new request and not a repeat.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastLaunch = null
+    }
+
+    /**
      * Cancelling by tag stops OkGo requests tagged with this activity before the activity is torn
      * down.
      */
@@ -331,30 +388,67 @@
     }
 
     /**
+     * True when the same screen was opened under the same request code less than
+     * repeatLaunchMillis ago and this activity has not been resumed since. Extras are not
+     * compared, so quick taps on two rows of a list open only the first one.
+     */
+    private fun isRepeatedLaunch(intent: Intent, code: Int): Boolean {
+        val last = lastLaunch
+        if (last == null || code != lastLaunchCode || !last.filterEquals(intent)) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchTime < repeatLaunchMillis
+    }
+
+    /**
+     * Runs start unless it would repeat the previous launch. All launchers below go through here.
+     */
+    private inline fun launchOnce(intent: Intent, code: Int, start: () -> Unit) {
+        if (isRepeatedLaunch(intent, code)) {
+            return
+        }
+        start()
+        // Recorded only after start has returned, so a launch that throws can be tried again at
+        // once. The clone keeps the record intact if the caller reuses the intent.
+        lastLaunch = intent.cloneFilter()
+        lastLaunchCode = code
+        lastLaunchTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * 透明过渡效果
      */
     protected fun openActivityAlpha(intent: Intent) {
-        startActivity(intent)
-        this.overridePendingTransition(R.anim.item_alpha_in, R.anim.item_alpha_out)
+        launchOnce(intent, noResult) {
+            startActivity(intent)
+            this.overridePendingTransition(R.anim.item_alpha_in, R.anim.item_alpha_out)
+        }
     }
 
     fun openActivity(intent: Intent, code: Int, view: View) {
         // Scales the new screen up from the given view, and the result returns to onActivityResult
         // under the given code.
-        ActivityCompat.startActivityForResult(mActivity, intent, code, Animation_Tools.scaleUpAnimation(view).toBundle())
+        launchOnce(intent, code) {
+            ActivityCompat.startActivityForResult(mActivity, intent, code, Animation_Tools.scaleUpAnimation(view).toBundle())
+        }
     }
 
     protected fun openActivity(intent: Intent, code: Int) {
-        startActivityForResult(intent, code)
+        launchOnce(intent, code) {
+            startActivityForResult(intent, code)
+        }
     }
 
     protected fun openActivity(intent: Intent, view: View) {
-        ActivityCompat.startActivity(mActivity, intent, Animation_Tools.scaleUpAnimation(view).toBundle())
+        launchOnce(intent, noResult) {
+            ActivityCompat.startActivity(mActivity, intent, Animation_Tools.scaleUpAnimation(view).toBundle())
+        }
     }
 
     protected fun openActivity(intent: Intent) {
-        startActivity(intent)
-
+        launchOnce(intent, noResult) {
+            startActivity(intent)
+        }
     }
 
     /**
@@ -364,7 +458,9 @@
     protected fun openActivityWithSceneTransition(intent: Intent, view: View, sharedElementName: String) {
         //如果是5.0以上，就使用动画
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(mActivity, view, sharedElementName).toBundle())
+            launchOnce(intent, noResult) {
+                startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(mActivity, view, sharedElementName).toBundle())
+            }
         } else {
             openActivity(intent, view)
         }
@@ -377,7 +473,9 @@
     protected fun openActivityWithSceneTransition(intent: Intent, code: Int, sharedElementName: String, vararg view: View) {
         //如果是5.0以上，就使用动画
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityCompat.startActivityForResult(mActivity, intent, code, ActivityOptions.makeSceneTransitionAnimation(mActivity, view[0], sharedElementName).toBundle())
+            launchOnce(intent, code) {
+                ActivityCompat.startActivityForResult(mActivity, intent, code, ActivityOptions.makeSceneTransitionAnimation(mActivity, view[0], sharedElementName).toBundle())
+            }
         } else {
             openActivity(intent, code, if (view.size <= 1) view[0] else view[1])
         }
@@ -388,7 +486,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Passing no shared elements means only the window transitions set from animeCode
             // play.
-            ActivityCompat.startActivityForResult(mActivity, intent, code, ActivityOptions.makeSceneTransitionAnimation(mActivity).toBundle())
+            launchOnce(intent, code) {
+                ActivityCompat.startActivityForResult(mActivity, intent, code, ActivityOptions.makeSceneTransitionAnimation(mActivity).toBundle())
+            }
         } else {
             openActivity(intent, code, view)
         }
@@ -399,7 +499,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Like the overload above but without a result code, falling back to the scale-up
             // launch before Lollipop.
-            ActivityCompat.startActivity(mActivity, intent, ActivityOptions.makeSceneTransitionAnimation(mActivity).toBundle())
+            launchOnce(intent, noResult) {
+                ActivityCompat.startActivity(mActivity, intent, ActivityOptions.makeSceneTransitionAnimation(mActivity).toBundle())
+            }
         } else {
             openActivity(intent, view)
         }
